The file browser's overflow popup misbehaves when a second popup is opened before the first has closed, for example from a row's overflow and then from the "more" button of the selection bar. The first popup stays open. Its items then act on whatever selection was stored last rather than on the one it was shown for. When it finally closes, it also marks the newer popup as closed, so `dismiss()` stops working. Opening a popup should close any earlier one. Each popup should act only on the item or items it was shown for. `dismiss()` should reliably close the popup that is currently showing.

The controller is one object shared by every popup it shows. `FileBrowserFragment` creates a single instance. It calls `showFor` from a row's overflow view with a one-element list, and from the `more_selected` view with the adapter's selected files. It also calls `dismiss()` on the same instance. All of these calls therefore share the same `source`, `selectionCount`, `file`, `files`, `popupMenu` and `dismissed` fields.

`showFor` overwrites the selection fields right away and then calls `displayMenu`. That builds a fresh `PopupMenu`, stores it in `this.popupMenu` and shows it. Nothing closes a popup that an earlier call left open. The click listener is `menuItem -> onMenuItemClick(anchor, menuItem)`, and `handleAction` reads `file` and `files` from the controller fields when a click happens, not when the popup was built. Visibility is worked out once, at show time, from the old values, but the action runs with the new ones. Here is an example. A row overflow is shown for a.txt, so `selectionCount` is 1 and Rename is visible. Then `showFor` runs again for a two-item selection while the first popup is still up. `file` is now the placeholder `FileInfo` with path "" and `isSelectItem` true. A click on Rename in the first popup calls `listener.onRename` with that placeholder instead of a.txt. Delete, Copy, Share and the other list actions would likewise pass the newer selection.

The dismissal state has the same weakness. `onMenuDismiss` sets `dismissed = true` no matter which popup reported the close. Suppose the first popup closes after the second one was shown. That can happen when a click handler in `MainView` probably opens another popup synchronously, because the menu closes itself only after the click callback returns. In that case `dismissed` turns true while the second popup is on screen. `dismiss()` checks `popupMenu != null && !dismissed`, so it silently does nothing, and the fragment's later `dismiss()` call leaves the current popup open.

I want three guarantees. Opening a popup closes any popup still open from an earlier call. A popup's actions use the item and list it was shown for. Only the close of the current popup counts toward `dismissed`.

For the first guarantee, the simplest place is the start of `showFor`: call `dismiss()` before any field is overwritten. At that point `popupMenu` still refers to the previous popup, so the existing check in `dismiss()` already covers the first call, where `popupMenu` is null, and a previous popup that has already closed. I considered dismissing inside `displayMenu` just before the new popup replaces the field. By then, though, the fields already describe the new selection, and the old popup would be closed after its state was replaced. Closing first keeps the order natural.

For the second guarantee, closing the old popup is most of the fix, but I do not want correctness to depend on it alone. A click on the old popup can still be in flight when a handler triggers a new `showFor`. So each popup captures what `handleAction` needs. `handleAction` only reads `file` and `files` from the selection state, plus `anchor`, `context` and `listener`, which are already fixed or captured. A small private `Selection` holder with the two final fields is enough. `displayMenu` builds it from the current fields, and the click lambda captures it next to `anchor`. `handleAction` takes it as a parameter and reads `selection.file` and `selection.files` in every case that used the fields.

I also considered moving every derived value, such as `source`, `selectionCount`, `allFiles` and `canPaste`, into the holder and rewriting `displayMenu` around it. That would churn every visibility rule without fixing anything, because those values are only read while `displayMenu` runs, before any later call can change them. Keeping them as fields leaves the visibility logic exactly as it is.

The list needs one more step. `showFor` stores the caller's list itself. In `FileBrowserFragment` that list comes from `adapter.getSelectedFiles()`, which probably reflects the adapter's live selection or at least may be reused. If the user changes the selection while the popup is open, Delete or Share would act on the changed list. I will store a copy, `new ArrayList<>(selectedFiles)`, when a list is given, and keep the empty `ArrayList` for null. Callers still receive a list with the same elements in the same order, now as a snapshot. The one-element lists from `Collections.singletonList` become mutable copies, which no listener should notice.

For the third guarantee, `onMenuDismiss` compares the reporting `PopupMenu` with `this.popupMenu` and sets `dismissed` only when they are the same object. The dismiss listener already receives the menu, so no extra state is needed. `displayMenu` assigns `this.popupMenu` before `show()`, so the current popup always matches. An older popup closing late is then ignored. I will also make `dismiss()` set `dismissed = true` before it calls `popupMenu.dismiss()`. The result then no longer depends on whether the support library reports the close synchronously. Either way, the flag is right the moment `dismiss()` returns, and `displayMenu` clears it again for the next popup. Calling `dismiss()` twice stays harmless.

Here is the second example under both versions. Popup A is shown, and a click in A causes `showFor` to show popup B. Today, A's close arrives after B is stored, `dismissed` becomes true, and a following `dismiss()` leaves B open. With the change, `showFor` first closes A through `dismiss()` and marks it dismissed. `displayMenu` clears the flag and stores B. When A's close arrives, `onMenuDismiss` sees that A is not `popupMenu` and ignores it, so `dismiss()` then closes B. For the first example, A is closed as soon as the second `showFor` starts. Even if A's Rename click were already under way, it would carry A's own `Selection` and call `onRename` with a.txt.

The comments need a few adjustments. The header says `dismiss` closes only the last popup shown, which is still true. It should also say that `showFor` closes an earlier open popup and that each popup keeps its own item and selection. The comment on the click lambda must now mention the captured selection. The note above `dismissed = false` should say that closes of earlier popups are ignored. The javadoc of `dismiss()` should describe its behaviour with more than one popup. The Un-mark comment about passing the whole selection stays true, since it now passes `selection.files`.

Nothing visible to callers changes except the intended behaviour. `showFor`, `dismiss`, `updateSelectionMenu` and `updateViewMenu` keep their signatures. Menu visibility rules are untouched, and every action still calls the same `MainView` method with the same kind of argument. A test should cover several cases. Calling `showFor` twice in a row must leave the first popup dismissed. Clicking an item of a popup after a later `showFor` must pass that popup's own `FileInfo` and list. A late dismiss callback from an older popup must not stop `dismiss()` from closing the current one. Mutating the caller's list after `showFor` must not change what Delete passes.

@@ -5,6 +5,8 @@
  * entry's visibility from those values plus MainView queries, and handleAction routes a click to
  * one MainView callback. Most rules depend on the source string, such as "folder", "recycler_bin",
  * "favorite" or "compress". dismiss closes only the last popup shown, and only while it is open.
+ * showFor first closes any popup still open from an earlier call, and each popup keeps the item
+ * and selection it was shown for, so a later call cannot change what an open popup acts on.
  */
 package com.obralix.filemanager.controller;
 
@@ -49,6 +51,20 @@
 	private int selectionCount = 0;
 	private List<FileInfo> files;
 	private FileInfo file;
+
+	/**
+	 * What one popup acts on when an item is clicked. Each popup keeps its own copy, so a later
+	 * showFor cannot change the item or selection that an open popup passes to MainView.
+	 */
+	private static final class Selection {
+		final FileInfo file;
+		final List<FileInfo> files;
+
+		Selection(FileInfo file, List<FileInfo> files) {
+			this.file = file;
+			this.files = files;
+		}
+	}
 
 	public FileMenuController(Context context, MainView listener) {
 		this.context = context;
@@ -76,6 +92,8 @@
 	 * not a directory. Example: a.txt plus a missing b.bin give fileCount 2 and allFiles true.
 	 */
 	public void showFor(View anchor, String source, List<FileInfo> selectedFiles) {
+		// Close the popup built for the previous selection before its state is replaced.
+		dismiss();
 		// prevent NPE
 		if (source == null) {
 			this.source = "NONE_DEFINE";
@@ -85,7 +103,8 @@
 		if (selectedFiles == null) {
 			this.files = new ArrayList<>();
 		} else {
-			this.files = selectedFiles;
+			// Copied, so later changes to the caller's list do not alter what this popup acts on.
+			this.files = new ArrayList<>(selectedFiles);
 		}
 		// Prepare first selected item
 		file = new FileInfo();
@@ -123,8 +142,10 @@
 		PopupMenu popupMenu = createPopupMenu(anchor);
 		MenuInflater menuInflater = popupMenu.getMenuInflater();
 		menuInflater.inflate(R.menu.menu_file, popupMenu.getMenu());
-		// The lambda captures anchor so that Open and Sort can use it when handling the click.
-		popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemClick(anchor, menuItem));
+		// The lambda captures anchor and this popup's own selection, so that a click is handled
+		// for the item or items the popup was shown for, even if showFor has run again since.
+		Selection selection = new Selection(file, files);
+		popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemClick(anchor, selection, menuItem));
 		// Custom menu item supported
 		popupMenu.getMenu().findItem(R.id.action_settings)
 				.setVisible(selectionCount == 0);
@@ -197,38 +218,43 @@
 		 // End supported
 
 		popupMenu.setOnDismissListener(menu -> onMenuDismiss(menu));
-		// Cleared before show; onMenuDismiss sets it true once this popup closes.
+		// Cleared before show; onMenuDismiss sets it true once this popup closes and ignores the
+		// close of any popup shown earlier.
 		dismissed = false;
 		this.popupMenu = popupMenu;
 		popupMenu.show();
 	}
 
-	private boolean onMenuItemClick(View anchor, MenuItem menuItem) {
-		handleAction(anchor, menuItem);
+	private boolean onMenuItemClick(View anchor, Selection selection, MenuItem menuItem) {
+		handleAction(anchor, selection, menuItem);
 		return true;
 	}
 
 	private void onMenuDismiss(PopupMenu menu) {
-		dismissed = true;
-	}
-
-	private void handleAction(View anchor, MenuItem menuItem) {
+		// A popup replaced by a newer one may report its close late; only the current popup
+		// decides whether dismiss() still has something to close.
+		if (menu == popupMenu) {
+			dismissed = true;
+		}
+	}
+
+	private void handleAction(View anchor, Selection selection, MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case R.id.action_settings:
 				listener.onOpenSettings();
 				break;
 			case R.id.action_open:
 				// Open is skipped when no anchor was given.
-				if (anchor != null) listener.onOpen(anchor, file);
+				if (anchor != null) listener.onOpen(anchor, selection.file);
 				break;
 			case R.id.action_open_with:
-				listener.onOpenWith(file);
+				listener.onOpenWith(selection.file);
 				break;
 			case R.id.action_open_container:
-				listener.onOpenContainer(file);
+				listener.onOpenContainer(selection.file);
 				break;
 			case R.id.action_select_item:
-				listener.onSelectItem(file);
+				listener.onSelectItem(selection.file);
 				break;
 			case R.id.action_select_all:
 				listener.onSelectAll();
@@ -237,10 +263,10 @@
 				listener.onUnselectAll();
 				break;
 			case R.id.action_delete:
-				listener.onDeleteFiles(files);
+				listener.onDeleteFiles(selection.files);
 				break;
 			case R.id.action_paste_here:
-				listener.onPaste(files);
+				listener.onPaste(selection.files);
 				break;
 			case R.id.action_sort_file:
 				listener.onSort(anchor);
@@ -248,57 +274,60 @@
 			case R.id.action_copy_clipboard:
 			    // The toast appears before the listener performs the copy.
 			    ToastUtils.showToast(context,context.getString(R.string.message_clipboard));
-				listener.onCopyToClipboard(files);
+				listener.onCopyToClipboard(selection.files);
 				break;
 			case R.id.action_copy_file:
-				listener.onCopyFiles(files);
+				listener.onCopyFiles(selection.files);
 				break;
 			case R.id.action_move_file:
-				listener.onMoveFiles(files);
+				listener.onMoveFiles(selection.files);
 				break;
 			case R.id.action_extract_file:
-				listener.onExtract(file);
+				listener.onExtract(selection.file);
 				break;
 			case R.id.action_zip_file:
-				listener.onCompress(files);
+				listener.onCompress(selection.files);
 				break;
 			case R.id.action_rename:
-				listener.onRename(file);
+				listener.onRename(selection.file);
 				break;
 			case R.id.action_properties:
-				listener.onShowProperties(file);
+				listener.onShowProperties(selection.file);
 				break;
 			case R.id.action_share_file:
-				listener.onShareFiles(files);
+				listener.onShareFiles(selection.files);
 				break;
 			case R.id.action_permission:
 				listener.onRequestPermission();
 				break;
 			case R.id.action_set_wallpaper:
-				listener.onSetWallpaper(file);
+				listener.onSetWallpaper(selection.file);
 				break;
 			case R.id.action_set_ringtone:
-				listener.onSetRingtone(file);
+				listener.onSetRingtone(selection.file);
 				break;
 			case R.id.action_book_mark_item:
-				listener.onBookmark(file);
+				listener.onBookmark(selection.file);
 				break;
 			case R.id.action_un_mark_item:
 				// Un-mark passes the whole selection, while Bookmark above passes only the single
 				// item.
-				listener.onRemoveBookmarks(files);
+				listener.onRemoveBookmarks(selection.files);
 				break;
 			case R.id.action_restore:
-				listener.onRestore(files);
-				break;
-		}
-	}
-
-	/**
-	 * Does nothing before any popup exists or after the current one has closed.
+				listener.onRestore(selection.files);
+				break;
+		}
+	}
+
+	/**
+	 * Closes the popup shown last while it is open. Does nothing before any popup exists or after
+	 * the current one has closed; earlier popups are closed by showFor when they are replaced.
 	 */
 	public void dismiss() {
 		if (popupMenu != null && !dismissed) {
+			// Marked first, so the result does not depend on when the popup reports its close.
+			dismissed = true;
 			popupMenu.dismiss();
 		}
 	}
